On the map screen, the floating action buttons within each tab's group all run the same callback. When someone taps "Create Route", "New Ride" or "Bookmarks", the caller gets an identical call, and nothing records which button was pressed. The POI, hazard and group buttons have the same gap, so a wrong or unexpected navigation cannot be traced back to the tap that caused it.

Please have every floating action button leave a debug log entry that names its tab and its action, written before the navigation starts. Navigation, appearance and accessibility labels must stay as they are.

Each button in these groups is wired as `onClick = onClick`, so the group's single callback is handed directly to the button. In `RoutesActions` that callback is `onNavigateToRoutes`, and the KDoc says openly that all three buttons call it and differ only in icon and content description. The callback has type `() -> Unit`, so nothing about the pressed button can travel with it. Once the tap has been handled, the information about its origin is gone.

That makes the screen awkward to diagnose. If a tap on "Bookmarks" opens something that belongs to "Create Route", the destination sees the same call in both cases, and logging added there could not separate them. The tab chips probably reach the same navigation callbacks too, which makes the origin even less clear from the caller's end. The only place where the button is still known is the line that constructs it, so the log call has to be attached there.

I considered giving each button its own callback. That would distinguish the actions properly, but it changes the contract between the screen and its callers, and it is a feature decision rather than diagnostics. I also considered folding icon, label and button into one shared composable, so that the label is written once. That would rewrite every button and has to handle both `FloatingActionButton` and `SmallFloatingActionButton`, which is too much restructuring for a log line. A small function that wraps the callback leaves the button structure untouched.

The wrapper, `loggedAction`, takes the tab name, the action name and the original callback, and returns a new `() -> Unit`. The returned lambda logs first and then calls `onClick`. The order matters: if the callback throws or leaves the screen at once, the entry already exists and points at the tap. The wrapper does not catch anything, so an exception from the callback propagates as it does now. I use `Log.d` from the Android platform, because these entries are for someone investigating a problem and do not signal a fault.

Two examples show the difference. Tapping "Bookmarks" today runs `onClick()` and these lines write nothing. With the wrapper, the same tap writes "Routes action tapped: Bookmarks" under the tag "MapActions" and then runs `onClick()` once. Tapping "Refresh" in the hazards group today is indistinguishable from tapping "Report Hazard". Afterwards the two taps produce "Hazards action tapped: Refresh" and "Hazards action tapped: Report Hazard", while the callback still receives the same plain call. I include the tab name because labels such as "Refresh", "Nearby" and "Messages" say little on their own in a log.

The action names repeat the `contentDescription` strings, which is a small duplication. The two strings sit on adjacent lines, so a mismatch is easy to notice, and matching wording lets a reader go from a log entry to the button directly. The messages contain only these fixed labels, so no rider data or location ends up in the log. The KDoc of `RoutesActions` claims that the buttons differ only in icon and content description. That stops being the whole truth, so I extend the sentence to mention the logged name.

There is one Compose detail to consider. `loggedAction` is an ordinary function, so it creates a fresh lambda whenever a group is recomposed, and the buttons then see a changed `onClick`. For groups of two or three buttons this cost is negligible. Logging happens inside the returned lambda and not in the composable body, so recomposition alone never writes an entry. That matters, because an entry that appears without a tap would be misleading.

A test should tap each of the ten buttons by its content description and check that the callback runs exactly once and that one entry with the expected tab and action is written. It should also pin that composing a group without tapping writes nothing, and that the entry is there even when the callback throws. `android.util.Log` needs a device or a simulated Android environment such as Robolectric, which Compose UI tests on Android normally have anyway.

@@ -10,6 +10,7 @@
  */
 package eu.velvira.ui.screens.map
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -333,9 +334,26 @@
     )
 }
 
+// Log tag shared by all floating action buttons of the map screen.
+private const val MAP_ACTIONS_TAG = "MapActions"
+
+/**
+ * Wraps onClick so that a tap is logged with its tab and action name before the callback runs.
+ * The buttons of one tab share a single callback, so this entry is the only record of which of
+ * them was tapped. Nothing is logged during composition, only when the returned lambda is called.
+ */
+private fun loggedAction(
+    tab: String,
+    action: String,
+    onClick: () -> Unit
+): () -> Unit = {
+    Log.d(MAP_ACTIONS_TAG, "$tab action tapped: $action")
+    onClick()
+}
+
 /**
  * Shown for tab 0 with onNavigateToRoutes as onClick. All three buttons call that same callback,
- * so they differ only in icon and content description.
+ * so they differ only in icon, content description and the action name that is logged.
  */
 @Composable
 private fun RoutesActions(onClick: () -> Unit) {
@@ -344,13 +362,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Buttons are stacked top to bottom in declaration order, spaced by Spacing.small.
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Routes", "Create Route", onClick)) {
             Icon(Icons.Default.Add, contentDescription = "Create Route")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Routes", "New Ride", onClick)) {
             Icon(Icons.Default.Directions, contentDescription = "New Ride")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Routes", "Bookmarks", onClick)) {
             Icon(Icons.Default.Place, contentDescription = "Bookmarks")
         }
     }
@@ -365,10 +383,10 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("POIs", "Filter POIs", onClick)) {
             Icon(Icons.Default.Place, contentDescription = "Filter POIs")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("POIs", "Nearby", onClick)) {
             Icon(Icons.Default.Map, contentDescription = "Nearby")
         }
     }
@@ -386,10 +404,10 @@
     ) {
         // The column aligns its children to Start, so the smaller button below lines up with this
         // button's left edge instead of being centred under it.
-        FloatingActionButton(onClick = onClick) {
+        FloatingActionButton(onClick = loggedAction("Hazards", "Report Hazard", onClick)) {
             Icon(Icons.Default.Warning, contentDescription = "Report Hazard")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Hazards", "Refresh", onClick)) {
             Icon(Icons.Default.Sync, contentDescription = "Refresh")
         }
     }
@@ -407,13 +425,13 @@
     ) {
         // The larger button comes first, so it sits at the top of the stack. Start alignment puts
         // the two small buttons flush with its left edge.
-        FloatingActionButton(onClick = onClick) {
+        FloatingActionButton(onClick = loggedAction("Groups", "Create Group", onClick)) {
             Icon(Icons.Default.Add, contentDescription = "Create Group")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Groups", "Join Group", onClick)) {
             Icon(Icons.Default.Search, contentDescription = "Join Group")
         }
-        SmallFloatingActionButton(onClick = onClick) {
+        SmallFloatingActionButton(onClick = loggedAction("Groups", "Messages", onClick)) {
             Icon(Icons.Default.Send, contentDescription = "Messages")
         }
     }
